The parser reports success for documents that contain no luminaire picture deletion at all. An empty string, blank text, a null string or the literal null makes Parse return true while wiping the previously held object, so a caller that trusts the result ends up with nothing to use. The stream and file readers also accept extra content after the first JSON value, which the string reader already rejects. All three read paths should report false for these inputs, keep the previous object, and agree with each other about what counts as one valid document.

Each read path creates a Gson, hands it the input and assigns whatever comes back straight to the luminairePicDelete field, then sets success to true. Apart from ReadFromFile's missing-file check, the only way to get false is for an exception to be thrown. The comment in Parse(String) already admits the awkward part: a null input makes Gson return null, which clears the field and still returns true. The same happens for input that Gson treats as an empty document. Empty or blank text, and the JSON literal null, also come back from fromJson as null rather than as an exception. So the parser can say "success" and leave the field empty at the same time.

The stream and file paths have the same gap, because fromJson(JsonReader, Class) returns null for an empty document too. An empty file on disk passes the exists() check, is opened, yields null, and ReadFromFile returns true with the field cleared. A caller that checks the boolean and then calls getLuminairePicDelete probably goes on to dereference null.

There is a second inconsistency between the paths. The String overload of fromJson checks that the whole document was consumed, so text with a second value after the object fails there. The JsonReader overload, which Parse(InputStream) and ReadFromFile use, reads one value and stops without looking further. A stream holding two objects is therefore accepted and only the first is kept, while the same text as a string is rejected.

I want all three paths to treat a null result as a failure and keep the old field value, exactly as they already do when Gson throws on malformed JSON. I also want the reader-based paths to insist that nothing but whitespace follows the value. Because the file reports errors by printing a stack trace and returning false, the cleanest fit is to throw a JsonParseException inside the existing try blocks. The existing catch (Exception e) then prints it and leaves success false, and the assignment to the field is never reached, so the old value survives. That needs one new import for JsonParseException and one for JsonToken.

The stream and file paths do the same thing with a JsonReader, so I put the null check and the end-of-document check in one private helper, readDocument, that takes the Gson and the reader and either returns a non-null object or throws. The end check calls peek() and compares with JsonToken.END_DOCUMENT. Gson probably restores the reader's original, non-lenient mode after reading, so with a second value present peek may throw a malformed-JSON error itself instead of returning another token; either way the call fails and the catch turns it into false. Trailing whitespace peeks as END_DOCUMENT and stays valid. The string path keeps using fromJson(String), which already enforces full consumption and accepts the lenient single-quoted form, and only gains the null check inline. Routing it through the helper with a StringReader would be possible, but it would change how the string path handles leniency for no gain.

An example: Parse("") today assigns null to the field and returns true. With the new lines fromJson still returns null, the check throws, the stack trace is printed, false is returned and the field keeps whatever it held before. For Parse(InputStream) over the bytes {'ID':'17'} {'ID':'18'}, the present code assigns the first object, closes the stream and returns true. With the new lines the first object is read, the end check fails, false is returned and the field is unchanged.

The ordinary case must not move. For {'ID':'17'} the string path gets a non-null object and assigns it as before. On the stream path, Gson reads the single-quoted object leniently, the reader is then at the end, peek returns END_DOCUMENT, the object is assigned, the stream is closed and true is returned. The existing parser test that feeds {'ID':'17'} expects success and still gets it.

One side effect to state plainly: Parse(InputStream) closes the stream only after a successful parse. An empty stream used to count as success and was closed; now it is a failure and stays open, the same as a stream with malformed JSON today. The existing comment about closing after a successful parse remains accurate, and I note the open-on-failure case next to the call. ReadFromFile closes its FileReader in a finally block, so the new failures leave no file handle open there.

Comments have to follow. The header says the read paths assign the field only if Gson returns. That now has to say "returns an object" and mention that empty, null and trailing-content documents are reported as false. The comment in Parse(String) claiming that a null input clears the field and returns true becomes false, so I replace it with one that describes the new outcome. The field's own comment, null until a read succeeds or the setter assigns it, stays true.

Tests should pin down that Parse(null), Parse(""), Parse("   ") and Parse("null") return false and leave a previously parsed object in place. They should check that Parse over an empty InputStream and ReadFromFile on an empty file do the same. A stream or file with two objects should fail, a document with only trailing whitespace should still succeed, and the valid single-object input should keep passing on all three paths.

@@ -1,14 +1,18 @@
 /*
  * Converts JSON into one LuminairePicDelete object kept in a field, and converts that object back
  * to JSON. The string, stream and file read paths each deserialize with a new Gson and assign the
- * field only if Gson returns. Errors are printed and reported as false rather than thrown.
+ * field only if Gson returns an object. An empty, blank or null document, and one with content
+ * after the first value, is rejected and keeps the old value. Errors are printed and reported as
+ * false rather than thrown.
  * ToJsonString and WriteToFile serialize the current field, which a read or the setter may have
  * set.
  */
 package json.LuminairePicDelete;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
@@ -44,10 +48,14 @@
 
         try{
             Gson gson = new Gson();
-            // A parse exception skips this assignment, so the old value is kept and false is
-            // returned. A null input makes Gson return null, which clears the field and still
-            // returns true.
-            this.luminairePicDelete = gson.fromJson(jsonData, LuminairePicDelete.class);
+            // A parse exception skips the assignment, so the old value is kept and false is
+            // returned. Gson returns null for null, empty or blank text and for the literal null;
+            // that is treated the same way instead of clearing the field.
+            LuminairePicDelete parsed = gson.fromJson(jsonData, LuminairePicDelete.class);
+            if (parsed == null) {
+                throw new JsonParseException("JSON document is empty or null");
+            }
+            this.luminairePicDelete = parsed;
 
             success = true;
         } catch (Exception e) {
@@ -67,7 +75,9 @@
             JsonReader jsonReader = new JsonReader(inputStreamReader);
 
             Gson gson = new Gson();
-            this.luminairePicDelete = gson.fromJson(jsonReader, LuminairePicDelete.class);
+            // An empty stream, the literal null or content after the object fails here and leaves
+            // the field unchanged; the stream then stays open, as for any other failure.
+            this.luminairePicDelete = readDocument(gson, jsonReader);
 
             // The stream passed in is closed after a successful parse, so the caller must not
             // reuse it.
@@ -96,7 +106,9 @@
                 JsonReader jsonReader = new JsonReader(fileReader);
 
                 Gson gson = new Gson();
-                this.luminairePicDelete = gson.fromJson(jsonReader, LuminairePicDelete.class);
+                // An empty file, the literal null or content after the object fails like
+                // malformed JSON and leaves the field unchanged.
+                this.luminairePicDelete = readDocument(gson, jsonReader);
             } finally {
                 // The finally block closes the reader even if Gson throws; the outer catch then
                 // turns the exception into false.
@@ -108,6 +120,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads one LuminairePicDelete from the reader and checks that it is the whole document.
+     * Throws when the document is empty or the literal null, or when anything but whitespace
+     * follows the first value, so the caller keeps the old field value.
+     */
+    private LuminairePicDelete readDocument(Gson gson, JsonReader jsonReader) throws IOException {
+        LuminairePicDelete parsed = gson.fromJson(jsonReader, LuminairePicDelete.class);
+        if (parsed == null) {
+            throw new JsonParseException("JSON document is empty or null");
+        }
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("JSON document has content after the first value");
+        }
+        return parsed;
     }
 
     public String ToJsonString(){
